The shape popup gives no hint of which shape the selected bubble already has. Every entry looks the same, so a user changing a shape has to remember or guess the current one. That is awkward with near-identical outlines such as the many star and explosion variants. The menu should tick the entry, or entries, that match the selected bubble's present shape whenever it opens. It must stay accurate when the same popup is shown again later, and show no tick when nothing is selected. Picking a shape should work exactly as it does now.

Right now `getShapeMenu` builds six submenus of plain `JMenuItem`s. Each item has a label made from the enum name with underscores turned into spaces, plus a 16 by 16 icon from `getShapeIcon`. Clicking an item reads its text back through `Shape.getFromName` and hands the result to `setShape`. That method assigns the shape to the manager's selected bubble and reselects it. Nothing in this path ever looks at the bubble's existing `shape`, so the menu cannot show it. Every item is a stateless `JMenuItem`, so there is nowhere to show it either.

Timing matters. I know that `Main` calls `ShapeMenu.getShapeMenu(this)` once and keeps the result in `shapeMenu`. The popup is therefore built once and shown many times, for whatever bubble happens to be selected at the time. Marking the current shape while the menu is being built would be wrong after the first change of selection. The marking has to be recomputed each time the popup is about to appear. A `PopupMenuListener` on the `JPopupMenu`, acting in `popupMenuWillBecomeVisible`, is the natural Swing hook for that. The other two callbacks can stay empty.

For the items I am switching from `JMenuItem` to `JCheckBoxMenuItem`. It is a subclass of `JMenuItem` and takes the same `(String, Icon)` constructor. The existing action listeners keep working untouched, because they cast `e.getSource()` to `JMenuItem` and call `getText()`. The label and icon stay the same, and the click still goes through `Shape.getFromName` into `setShape`. Only the added selected state is new.

A radio-button item in a `ButtonGroup` is an alternative. I am not using it because the flowchart list repeats six basic shapes: Rectangle, Rounded_Rectangle, Diamond, Parallelogram, Circle and Triangle. A bubble that is a Rectangle should show a tick in both Basic and Flowcharts. A single button group would allow only one of those two. One group per submenu would split the state oddly. Independent check items, all set from one place when the popup opens, express "this is the current shape" directly. They also allow zero ticks when no bubble is selected.

To find which item matches, I could parse each item's text back through `Shape.getFromName`, as the click handler does. That would spread the dependence on the label round trip into a second place and run a name lookup for every item on every opening. Instead, each item stores its `Shape` as a client property under a private key when it is created. The marking pass compares that stored value with the bubble's shape by identity. Enum constants make identity comparison exact. The click handler keeps using the text, so its behaviour does not change.

The marking pass walks the popup's components. For each one that is a `JMenu`, it walks the menu's items. `getItem` can return null for separators, so the check is an `instanceof JCheckBoxMenuItem` rather than a cast. There are no separators today, but the check costs nothing. Each check item is set to selected exactly when a bubble is selected and the stored shape equals that bubble's `shape`. The helper takes the popup as a parameter. The listener passes it in as `(JPopupMenu) e.getSource()`, so the local `shapePicker` does not need to become final for the anonymous class.

No selection is the case that matters most for safety. `setShape` uses `getSelectedBubble()` with no null check, which suggests the manager probably returns null when nothing is selected. The marking pass must not fail there. It reads the bubble once, takes its shape only if the bubble is non-null, and otherwise clears every tick. I am not changing `setShape` or its documented expectation. That is a separate concern, and the task is only about showing state.

A check item toggles its own state when clicked. Picking Heart while Heart is ticked therefore leaves the item briefly unticked, and picking Moon ticks Moon without clearing Heart. Both are harmless. The popup closes on the click, and the next opening recomputes every tick from the bubble, so any stale state is overwritten before anyone sees it. A shape that is not in any of the six lists simply produces no tick.

Take a selected bubble whose shape is `Shape.Rectangle`. Today, opening the popup shows thirteen Basic items and seventeen Flowchart items, none marked. After the change, "Rectangle" is ticked in both Basic and Flowcharts and nothing else is. Take a bubble that is `Shape.Heart`. Today nothing is marked. After the change only Symbols then Heart is ticked, and the Rectangle ticks from a previous opening are cleared. With no bubble selected, nothing is ticked in either version.

The changes are confined to this class. There are three new imports: `JCheckBoxMenuItem`, `PopupMenuEvent` and `PopupMenuListener`. The item construction changes in all six loops, and each loop also stores the shape on the item. The listener is registered just before `return shapePicker`. A private key constant and the marking helper follow `getShapeMenu`. The public signature of `getShapeMenu` and its return type stay as they are, so the call in `Main` compiles and behaves the same apart from the ticks.

The comments near these loops stay true. The handler still reads the clicked item's text. Names are still formed by replacing underscores. The six submenus are still the only direct children of the popup. I am adding one comment in the first loop explaining why the shape is stored on the item, and one at the listener explaining why marking happens on opening rather than at build time.

A test should build the menu against a `Main` whose manager has a bubble selected with shape Rectangle. It should then invoke `popupMenuWillBecomeVisible` through `getPopupMenuListeners()` and assert that exactly the two Rectangle items are selected. Next it should set the bubble to Heart, fire the listener again, and assert that only the Heart item is selected, which proves stale ticks are cleared. It should also check that with no selection every item is unselected. Finally, it should click an item and check that the bubble's shape still changes as before.

@@ -15,9 +15,12 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import mivaza.Main;
 import mivaza.api.Bubble;
@@ -49,7 +52,10 @@
 				if(name.contains("_")) {
 					name = name.replace("_", " ");
 				}
-				JMenuItem item = new JMenuItem(name, getShapeIcon(shape));
+				// Each entry is a tick item that remembers its shape, so the popup can mark the
+				// selected bubble's current shape whenever it opens.
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, getShapeIcon(shape));
+				item.putClientProperty(SHAPE_KEY, shape);
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// The handler reads the clicked item's text rather than the loop variable,
@@ -70,7 +76,8 @@
 				if(name.contains("_")) {
 					name = name.replace("_", " ");
 				}
-				JMenuItem item = new JMenuItem(name, getShapeIcon(shape));
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, getShapeIcon(shape));
+				item.putClientProperty(SHAPE_KEY, shape);
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						setShape(app, Shape.getFromName(((JMenuItem) e.getSource()).getText()));
@@ -87,7 +94,8 @@
 				if(name.contains("_")) {
 					name = name.replace("_", " ");
 				}
-				JMenuItem item = new JMenuItem(name, getShapeIcon(shape));
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, getShapeIcon(shape));
+				item.putClientProperty(SHAPE_KEY, shape);
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						setShape(app, Shape.getFromName(((JMenuItem) e.getSource()).getText()));
@@ -105,7 +113,8 @@
 				if(name.contains("_")) {
 					name = name.replace("_", " ");
 				}
-				JMenuItem item = new JMenuItem(name, getShapeIcon(shape));
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, getShapeIcon(shape));
+				item.putClientProperty(SHAPE_KEY, shape);
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						setShape(app, Shape.getFromName(((JMenuItem) e.getSource()).getText()));
@@ -122,7 +131,8 @@
 				if(name.contains("_")) {
 					name = name.replace("_", " ");
 				}
-				JMenuItem item = new JMenuItem(name, getShapeIcon(shape));
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, getShapeIcon(shape));
+				item.putClientProperty(SHAPE_KEY, shape);
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						setShape(app, Shape.getFromName(((JMenuItem) e.getSource()).getText()));
@@ -142,7 +152,8 @@
 				if(name.contains("_")) {
 					name = name.replace("_", " ");
 				}
-				JMenuItem item = new JMenuItem(name, getShapeIcon(shape));
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, getShapeIcon(shape));
+				item.putClientProperty(SHAPE_KEY, shape);
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						setShape(app, Shape.getFromName(((JMenuItem) e.getSource()).getText()));
@@ -159,7 +170,44 @@
 		shapePicker.add(stars);
 		shapePicker.add(symbols);
 		shapePicker.add(flowcharts);
+		
+		// The same popup may be shown many times after it is built, so the ticks are worked out
+		// afresh from the selected bubble every time it is about to open.
+		shapePicker.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				markCurrentShape((JPopupMenu) e.getSource(), app);
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		return shapePicker;
+	}
+	
+	private static final String SHAPE_KEY = "mivaza.shape";
+	
+	/**
+	 * Ticks every entry whose shape equals the selected bubble's shape and clears all others. A
+	 * shape listed in two submenus is ticked in both; with no bubble selected nothing is ticked.
+	 */
+	private static void markCurrentShape(JPopupMenu shapePicker, Main app) {
+		Bubble b = app.manager.getSelectedBubble();
+		Shape current = b == null ? null : b.shape;
+		for(int i = 0; i < shapePicker.getComponentCount(); i++) {
+			if(!(shapePicker.getComponent(i) instanceof JMenu)) {
+				continue;
+			}
+			JMenu group = (JMenu) shapePicker.getComponent(i);
+			for(int j = 0; j < group.getItemCount(); j++) {
+				JMenuItem item = group.getItem(j);
+				if(item instanceof JCheckBoxMenuItem) {
+					item.setSelected(current != null && item.getClientProperty(SHAPE_KEY) == current);
+				}
+			}
+		}
 	}
 	
 	/**
